Image sizes that are missing or out of range are handled badly. Calling loadBmpWithUrl with a width or height of 0 or below, other than Integer.MIN_VALUE, gives null where the caller probably wanted the original size. An infinite scale tries to build an enormous bitmap. In execute, a bitmap load that has no size set always decodes at full resolution, even when the destination view is already laid out and much smaller.

Each of these should give a sensible bitmap. Non-positive sides should mean "original size". An infinite scale should be ignored. A laid-out view should cap the decoded size when no override is given.

loadBmpWithUrl passes wid and hei straight to submit. The javadoc treats Integer.MIN_VALUE as the way to keep the original size, and that value is Glide's Target.SIZE_ORIGINAL. Any other value of 0 or below is an invalid size for Glide. Such a request probably fails while Glide works out how far to downsample, since a target side of 0 gives a scale factor of 0. The catch turns that into null. A caller that leaves a side at 0 to mean "no preference" therefore gets no bitmap at all. "Take the natural size" is the obvious reading of that input.

I want the rule to be simple. A positive side is kept as it is, and anything else becomes Target.SIZE_ORIGINAL, one side at a time. Glide accepts a positive side paired with SIZE_ORIGINAL, so submit(100, SIZE_ORIGINAL) is a valid request. A small private helper, requestedSide, does this mapping so the two arguments read the same way. Callers that pass Integer.MIN_VALUE today get the same value back, because the helper returns SIZE_ORIGINAL, which equals it. Callers that pass positive sizes see no change.

The scale check is scale > 0 && scale != 1. NaN already fails the first comparison. Positive infinity passes both, and Math.round of an infinite product gives Integer.MAX_VALUE for each side. createScaledBitmap is then asked for a bitmap that cannot exist. That most likely ends in an OutOfMemoryError or an exception from the bitmap code. An Error would also slip past the catch for Exception. Treating an infinite scale like 1 and returning the bitmap Glide loaded is the least surprising answer, so I extend the condition with !Float.isInfinite(scale). The Math.max(1, ...) rounding for tiny scales stays as it is.

Here are two examples with a 300x200 source. loadBmpWithUrl(ctx, url, 1f, 0, 0) today submits 0x0 and probably returns null. Afterwards it submits SIZE_ORIGINAL on both sides and returns the 300x200 bitmap. With scale Float.POSITIVE_INFINITY and both sides Integer.MIN_VALUE, the current code asks createScaledBitmap for Integer.MAX_VALUE by Integer.MAX_VALUE. The new check skips the scaling and returns 300x200.

The second gap is in execute. The override is applied only when both computed sides are positive. The comment says Glide then sizes the image from its target. That holds on the direct path, where into(ImageView) measures the view. On the bitmap path the target is a CustomTarget built with no arguments. That target reports SIZE_ORIGINAL, so a background on a plain View, or an ImageView loaded with asBitmap or a callback, is decoded at the full size of the source. For a large photo shown as a 120x80 background, that is a lot of memory spent for nothing.

CustomTarget has a constructor that takes a width and height, and it accepts either positive sides or SIZE_ORIGINAL. I pass the view's current width and height when both are above 0, and SIZE_ORIGINAL for both otherwise. I use both sides or neither because a half-measured view, with a width but a height of 0 (for example wrap_content before any image), would give a mixed request. That would cap one side and leave the other free, and I do not want that result. A null view keeps the original size, so callbacks with no view behave as they do today.

I considered attaching a listener for layout so that an unmeasured view could be waited for. That would change when the load starts and would add state to keep track of. Reading getWidth and getHeight once is enough for the common case, where the view is already on screen. When the options carry an override, Glide uses it ahead of the target's size, as it does for any target, so explicit wid, hei or size still win.

One difference callers can notice is on the bitmap path. When the view is laid out and no size was given, the bitmap handed to builder.callback and to imageLoadOverListener is now decoded toward the view's size, not the source's. That is what a plain ImageView load already does, so I consider it the intended behaviour, and the task states it. Glide's downsampling usually keeps at least the requested size and does not stretch small images up. Transformations such as CircleCrop or RoundedCorners then work on the reduced bitmap, which is also cheaper.

Two comments need mending. The one on the override has to say what the target is on each path. The javadoc of loadBmpWithUrl has to say that any side not above 0 also keeps the original size, and that only a finite scale resizes. The new code itself gets short comments explaining why a non-positive side and an infinite scale are mapped the way they are, and why the view's size is read before the load.

Tests should pin down several cases. loadBmpWithUrl with 0 or -5 for a side should return a bitmap of the source size on that side, not null. Integer.MIN_VALUE should behave exactly as before. An infinite scale should return the unscaled bitmap, and a scale of 0.5 on 300x200 should still give 150x100. For execute, a laid-out 120x80 View with no size set should receive a bitmap no larger than needed for that size. The same view with wid and hei set should follow the override. A view with zero size, or no view at all, should still get the original size.

@@ -77,7 +77,8 @@
         int width = builder.wid > 0 ? builder.wid : builder.size;
         int height = builder.hei > 0 ? builder.hei : builder.size;
         // The override is skipped unless both sides are positive, so Glide then sizes the image
-        // from its target instead.
+        // from its target instead: the ImageView itself on the direct path, or the laid-out size
+        // of the view on the bitmap path below.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
@@ -126,7 +127,17 @@
         }
         // Here builder.view may be an ImageView, any other view, or null; show decides what
         // happens in each case.
-        manager.asBitmap().load(model).apply(options).into(new CustomTarget<Bitmap>() {
+        // A CustomTarget does not measure the view, so without an override it would ask for the
+        // original size. A view that is already laid out on both sides lends its own size instead;
+        // a view that is not, or no view at all, still gets the original size. An override from
+        // the options still takes precedence over the target's size.
+        int targetWidth = Target.SIZE_ORIGINAL;
+        int targetHeight = Target.SIZE_ORIGINAL;
+        if (builder.view != null && builder.view.getWidth() > 0 && builder.view.getHeight() > 0) {
+            targetWidth = builder.view.getWidth();
+            targetHeight = builder.view.getHeight();
+        }
+        manager.asBitmap().load(model).apply(options).into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The callback is asked first; if it answers true, neither the listener nor show
@@ -182,16 +193,22 @@
 
     /**
      * Loads on the calling thread, which must not be the main one. Integer.MIN_VALUE for wid and
-     * hei keeps the original size; a scale other than 1 (and above 0) resizes the result. Null
-     * when the load fails.
+     * hei keeps the original size, and so does any other value that is not above 0, for that side
+     * alone; a finite scale other than 1 (and above 0) resizes the result. Null when the load
+     * fails.
      */
     public static Bitmap loadBmpWithUrl(Context context, String url, float scale, int wid, int hei) {
         try {
             // get() blocks until Glide finishes and throws on failure or interruption; the catch
             // below turns that into null. The application context keeps the load from being bound
             // to an activity's lifecycle.
-            Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit(wid, hei).get();
-            if (scale > 0 && scale != 1) {
+            // A side of 0 or below, other than Integer.MIN_VALUE, is not a size Glide can decode
+            // to, so it is asked for at its original size instead of failing the load.
+            Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url)
+                    .submit(requestedSide(wid), requestedSide(hei)).get();
+            // An infinite scale would ask createScaledBitmap for sides of Integer.MAX_VALUE, so it
+            // is ignored like a scale of 1; NaN already fails the check against 0.
+            if (scale > 0 && scale != 1 && !Float.isInfinite(scale)) {
                 // Each side is rounded and kept at least 1 because createScaledBitmap rejects zero
                 // sizes. For example, 300x200 at scale 0.5 gives 150x100, and a side of 300 at
                 // scale 0.001 rounds to 0 and becomes 1.
@@ -203,6 +220,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The side to ask Glide for: a positive side as it is, anything else as Target.SIZE_ORIGINAL,
+     * which is the same value as Integer.MIN_VALUE.
+     */
+    private static int requestedSide(int side) {
+        return side > 0 ? side : Target.SIZE_ORIGINAL;
     }
 
     /**
